The monthly count card screen cannot tell a network problem apart from having no card. If a refresh fails, for example when coming back from the renewal or purchase screens with a poor connection, the card the user just saw is replaced by the "no card" panel. No message appears, so the user may think the card is gone and buy another one. When a refresh fails, the screen should keep showing the last card the server confirmed and say that the refresh failed. With no earlier data, it should say the query failed. The loaded card should also survive the activity being recreated.

Right now volleyBaoyue treats three outcomes alike. A code other than "1" switches to the no-card panel with the server's message. A JSONException switches to the no-card panel with no message. A Volley error does the same, and its comment admits that it looks the same as having no card. Only the first of these is the server saying there is no card. The other two mean we simply do not know.

The cost is highest on refresh. onRestart calls volleyBaoyue every time the user comes back from My_Monthlycard_xufei_Activity or My_Monthlycard_goumai_Activity. Those are exactly the moments when a user cares about the card. A dropped connection then erases data that was correct a moment earlier and shows the buy screen's entry panel instead.

The values the server confirmed exist only as text in three TextViews, and no field keeps them for reuse. I will keep them in three fields: lastUseNum, lastAlreadyUseNum and lastExpireTime. Filling the card panel moves into one helper, showCard. It sets the texts exactly as the success branch does today, with use_num in txtShengyu, already_use_num in txtShiyong and the same "次卡有效截止日期: " prefix before expire_time. It also shows the card panel, hides the no-card panel and records the values. Using one helper means the success path and the fallback path cannot drift apart in how they format the card.

A second helper, showRefreshFailed, covers both the parse failure and the network error. If a confirmed card is stored, it shows that card again and toasts that the refresh failed and the screen shows the last result. If nothing is stored, it keeps today's visible outcome, the no-card panel, but adds a toast saying the query failed and asking the user to check the network. That toast is the change a user will notice on a first load without a connection. I use Tools.toast, which the file already uses for the server message.

One option is to leave the panels alone on failure and show only a toast. I am not doing that, because onResponse switches to the card panel before parsing. A parse failure would then leave the card panel up with whatever texts the layout holds. Routing both failures through one helper keeps the rule that exactly one panel is visible after each reply.

The explicit "no card" answer must clear the stored values. Otherwise a later failed refresh could bring back a card the server has already said is gone. So the else branch nulls all three fields before its existing toast and panel swap. The message text and the visibility calls stay as they are.

A parse failure does not clear the cache. A reply that cannot be read says nothing about the card, which is the same reasoning as for a network error. The success branch still reads all three fields before any text is set. So a missing field throws before showCard runs, and the fallback shows the cached card with the cached texts. The comments at the top of onResponse and in onErrorResponse both describe the old behaviour and need rewording.

On recreation, such as a rotation, the activity is rebuilt and the fields are lost. Until the new request answers, the panels show only what the layout holds. I will add onSaveInstanceState to write the three strings when a card is stored. onCreate will restore them through showCard after ButterKnife.bind and before init, so the card appears at once while the fresh query runs. The binding comment changes to say that binding must come before this restoring as well. The values are only ever set together, so I check one key for presence. The request parameters, the URL and the JSON fields read are untouched, so nothing the server relies on changes.

Here are two examples. A user has loaded a card with use_num "8", already_use_num "2" and expire_time "2024-06-30". They open the renewal screen and come back while the network is down. Today the error listener hides the card and shows the no-card panel silently. After the change, the card panel stays with 8 and 2 and the same expiry line, plus a toast that the refresh failed. If instead the server answers code "0" with its message, both versions show the no-card panel and toast that message. The new version also forgets the 8/2 card, so a following network failure shows the no-card panel with the query-failed toast.

A test should pin down four things. A success followed by a Volley error keeps the card panel visible with the earlier texts. A code other than "1" followed by a Volley error shows the no-card panel. A malformed reply after a success keeps the cached texts. Recreating the activity with a saved bundle shows the card before any reply arrives.

@@ -56,13 +56,27 @@
     @BindView(R.id.lin_baoyuecika)
     LinearLayout linBaoyuecika;
 
+    private static final String STATE_USE_NUM = "state_use_num";
+    private static final String STATE_ALREADY_USE_NUM = "state_already_use_num";
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+
+    // The last card data the server confirmed. All three are null while no card is known.
+    private String lastUseNum;
+    private String lastAlreadyUseNum;
+    private String lastExpireTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baoyue);
-        // Binding must come before init, because the response handlers write to these fields.
+        // Binding must come before restoring and before init, because both write to these fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USE_NUM) != null) {
+            showCard(savedInstanceState.getString(STATE_USE_NUM),
+                    savedInstanceState.getString(STATE_ALREADY_USE_NUM),
+                    savedInstanceState.getString(STATE_EXPIRE_TIME));
+        }
         init();
     }
 
@@ -79,6 +93,16 @@
     protected void onRestart() {
         super.onRestart();
         volleyBaoyue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUseNum != null) {
+            outState.putString(STATE_USE_NUM, lastUseNum);
+            outState.putString(STATE_ALREADY_USE_NUM, lastAlreadyUseNum);
+            outState.putString(STATE_EXPIRE_TIME, lastExpireTime);
+        }
     }
 
     /**
@@ -96,6 +120,39 @@
         }
     }
 
+    /**
+     * Fills the card panel, shows it in place of the no-card panel and remembers the values, so
+     * that a later failed refresh or a recreated activity can show them again.
+     */
+    private void showCard(String use_num, String already_use_num, String expire_time) {
+        lastUseNum = use_num;
+        lastAlreadyUseNum = already_use_num;
+        lastExpireTime = expire_time;
+        // use_num goes to txtShengyu and already_use_num to txtShiyong; both are shown exactly
+        // as the server sent them.
+        txtShengyu.setText(use_num);
+        txtShiyong.setText(already_use_num);
+        txtTime.setText("次卡有效截止日期: " + expire_time);
+        linBaoyuecika.setVisibility(View.VISIBLE);
+        linBaoyuecikano.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the reply could not be read or never came. The user is told that the refresh
+     * failed; the last confirmed card stays on screen if there is one, otherwise the no-card panel
+     * is shown.
+     */
+    private void showRefreshFailed() {
+        if (lastUseNum != null) {
+            showCard(lastUseNum, lastAlreadyUseNum, lastExpireTime);
+            Tools.toast("刷新失败，当前显示的是上次查询到的次卡信息");
+        } else {
+            Tools.toast("查询失败，请检查网络后重试");
+            linBaoyuecika.setVisibility(View.GONE);
+            linBaoyuecikano.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void volleyBaoyue() {
         String url = Constants.QUERY_BAOYUECHIKA;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -104,7 +161,8 @@
                     @Override
                     public void onResponse(String s) {
                         // The card panel is shown, and the no-card panel hidden, before parsing. They
-                        // are swapped back on a code other than "1", a parse failure or a network error.
+                        // are swapped back on a code other than "1"; on a parse failure or a network
+                        // error only when no confirmed card is remembered.
                         linBaoyuecika.setVisibility(View.VISIBLE);
                         linBaoyuecikano.setVisibility(View.GONE);
                         Log.i("包月次卡查询", s);
@@ -120,29 +178,27 @@
                                 String expire_time = jsondata.getString("expire_time");
                                 String use_num = jsondata.getString("use_num");
                                 String already_use_num = jsondata.getString("already_use_num");
-                                // use_num goes to txtShengyu and already_use_num to txtShiyong;
-                                // both are shown exactly as the server sent them.
-                                txtShengyu.setText(use_num);
-                                txtShiyong.setText(already_use_num);
-                                txtTime.setText("次卡有效截止日期: " + expire_time);
+                                showCard(use_num, already_use_num, expire_time);
                             } else {
+                                // The server says there is no card, so the remembered one is dropped.
+                                lastUseNum = null;
+                                lastAlreadyUseNum = null;
+                                lastExpireTime = null;
                                 Tools.toast(message);
                                 linBaoyuecika.setVisibility(View.GONE);
                                 linBaoyuecikano.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            linBaoyuecika.setVisibility(View.GONE);
-                            linBaoyuecikano.setVisibility(View.VISIBLE);
+                            showRefreshFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure shows the no-card panel without a toast, so it looks the same
-                // as having no card.
-                linBaoyuecika.setVisibility(View.GONE);
-                linBaoyuecikano.setVisibility(View.VISIBLE);
+                // A network failure is not an answer about the card: the last confirmed card stays
+                // if there is one, and a toast tells the user the query failed.
+                showRefreshFailed();
             }
         }) {
             @Override
